Every time a Teldetra card is bound, including each time a recycled card scrolls back in, the Chat and Call buttons get newly created click listeners. Scrolling the astrologer list should not do this repeated work. A tap must still report the astrologer currently shown on the card, with the tracking event sent before the click reaches the listener.

`bind` runs each time a card is filled, so during a fling it runs once for every card that comes in. At its end it calls `setOnClickListener` on both `btnChat` and `btnCall`, and each call gets a new lambda. The lambdas have to be new because they capture the `teldetra` parameter, which differs from one bind to the next. Everything else they use, namely `presenter`, `clickListener` and the event names, is the same for every item. The item is therefore the only reason for creating them again.

I will keep the item in a field of `CardViewHolder` and set both listeners once, in an `init` block. `bind` then only stores a reference, and each listener reads the field when the tap happens. Another option is to look the item up from the holder's adapter position at tap time. That needs access to the list, which `CardViewHolder` only receives one item at a time, and the position can be invalid while an item is being removed. A stored reference avoids both problems and keeps the present meaning: the tap reports the item that was last bound.

Take one holder that is bound to astrologer A and later recycled for astrologer B. At present the two binds create four listeners, and a tap on Chat after the second bind reports B. With the listeners set in `init`, the same two binds use the two listeners made with the holder, and the tap still reports B because the field was overwritten. If one holder is bound 50 times, the count goes from 100 listeners to 2. The saving per bind is small, but it falls in the code that runs while the list scrolls, and it means less garbage there.

The field has to be nullable, since a holder exists before its first bind. Each listener copies it into a local value first and returns if it is null. A user should not reach that case, because a card is bound before it is shown. The local copy also ensures that one tap works with one item throughout, even if something triggered by `trackEvent` were to rebind the card before `onChatClicked` or `onCallClicked` runs. The holder keeps its last item alive until the next bind, just as the captured lambdas do today. The comment saying that listeners are replaced on each bind becomes false, so it has to go, and the new field and `init` block need their own explanation.

The constructor of `TeldetraCardDelegate` stays as it is, so the list adapter that creates it is unaffected. A test should bind one holder to two different items in turn, tap each button, and check that the second item arrives exactly once, after the matching tracking event. It should also check that the second bind leaves the buttons' listeners in place instead of setting new ones.

@@ -42,7 +42,26 @@
     }
 
     inner class CardViewHolder(private val binding: ItemTeldetraDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this holder was last bound to; null only before the first bind.
+        private var boundTeldetra: Teldetra? = null
+
+        // Listeners are set once per holder, so binding while scrolling allocates none. They read
+        // boundTeldetra on each tap, so a recycled holder reports the item it currently shows.
+        init {
+            binding.btnChat.setOnClickListener {
+                val teldetra = boundTeldetra ?: return@setOnClickListener
+                presenter.trackEvent("astro_listing_chat_button_clicked")
+                clickListener.onChatClicked(teldetra)
+            }
+            binding.btnCall.setOnClickListener {
+                val teldetra = boundTeldetra ?: return@setOnClickListener
+                presenter.trackEvent("astro_listing_call_button_clicked")
+                clickListener.onCallClicked(teldetra)
+            }
+        }
+
         fun bind(teldetra: Teldetra) = with(binding) {
+            boundTeldetra = teldetra
             // An empty photo URL clears the image view, so a recycled card does not keep showing
             // the previous astrologer's photo.
             if (teldetra.profile.displayPic.isNotEmpty()) {
@@ -58,16 +77,6 @@
             // One flag drives both buttons; isVisible false makes them GONE, not INVISIBLE.
             btnChat.isVisible = teldetra.shouldShowButton
             btnCall.isVisible = teldetra.shouldShowButton
-            // Listeners are replaced on each bind, so a recycled holder reports the item it
-            // currently shows.
-            btnChat.setOnClickListener {
-                presenter.trackEvent("astro_listing_chat_button_clicked")
-                clickListener.onChatClicked(teldetra)
-            }
-            btnCall.setOnClickListener {
-                presenter.trackEvent("astro_listing_call_button_clicked")
-                clickListener.onCallClicked(teldetra)
-            }
         }
     }
 }
